A function composed from an object key transform and an object-to-short lookup loses the lookup's idea of a missing key. If the lookup has a default return value of -1, the composed function does not report that default, and asking it for an absent key with a fallback can hand back -1 instead of the fallback.

The composed function should report the lookup's own default return value. Its boxed gets and all getOrDefault variants should answer exactly as the lookup does for the transformed key, including null from a boxed get when the lookup gives null. Results for present keys must not change.

This class glues two functions together: object2ObjectFunction turns the incoming key into another object, and object2ShortFunction looks that object up. The primitive read, getShort, hands both functions and the key to its helper, so its answer really comes from the pair. The default return value, the boxed gets and the getOrDefault overloads do not work that way. They pass this, along with any key and fallback, to a generic helper, and nothing else in those calls tells the helper which lookup sits behind the composition.

That is the root of the problem. A lookup can carry its own default return value, the short it yields for a key it does not hold. The composed getShort lets that value through, because the lookup produces it. The composed defaultReturnValue(), however, is answered by a helper that works from the interface alone, so it probably returns the type's plain zero whatever the lookup is configured with. The two members then disagree about what a miss looks like.

The disagreement spreads to get, get_2 and getOrDefault. A generic implementation has to decide whether a short is a real value or a miss, and it most likely does so by comparing against defaultReturnValue() or by asking whether the key is present. With the wrong default, or with a presence answer that is always positive, a miss looks like a hit. The caller's fallback is then dropped in favour of the lookup's default, which is precisely what a caller of getOrDefault wants to avoid.

Take a lookup with default -1 that holds only "a" mapped to 5, and a transform that lowercases. For the key "B" the transformed key is "b", which is absent, so getShort gives -1. Today defaultReturnValue() probably gives 0, getOrDefault("B", (short) 7) probably gives -1, and get_2("B") probably gives a boxed -1. With the new lines, defaultReturnValue() gives -1, getOrDefault gives 7, and get_2 gives whatever the lookup gives for "b", which for an ordinary map is null. For the key "A" the lookup holds "a", so all of these reads still give 5.

The remedy I want is to let the lookup answer the question, since only it knows what it holds. defaultReturnValue() returns object2ShortFunction.defaultReturnValue(). Each of get, get_2 and the three getOrDefault overloads applies object2ObjectFunction to the key and then calls the same-named member on object2ShortFunction with the result. Each overload keeps its fallback type, so the Object, Short and short variants still resolve to their own counterparts and a null boxed fallback is never unboxed on the way.

A smaller option is to correct defaultReturnValue() alone and leave the other reads with their helpers. That makes the reported default right, but it leaves the decision about a miss to code that sees only the composed function. A stored value that happens to equal the default could still not be told apart from a miss there. Forwarding the whole read avoids guessing from the value: if the lookup really stores -1 for a key, its own getOrDefault can return -1 for that key and the fallback for another.

Another option is to copy the lookup's default into a field at construction. I reject that because the default can be changed on the lookup afterwards, and a copy would then go stale. Reading it through on every call keeps the composed function in step with the lookup and needs no extra state. The constructor and the two public fields keep their shape, so anything that builds or inspects this object is unaffected.

Some edges deserve care. The transform runs once per read in the new lines, and an exception it throws simply reaches the caller. If the transform itself has no mapping for a key, whatever it returns, null included, becomes the key for the lookup, and the lookup decides what that means. When the lookup is a plain function with no notion of absence, its own getOrDefault probably just returns the computed value, so such compositions should behave as they do now.

The one difference callers may notice beyond the fallback is that a boxed get can now return null for an absent key where it probably returned a boxed default before. Code that unboxes such a result blindly would have to use getShort or a fallback instead. That matches what the lookup does when asked directly, so I consider it the right answer. The default value setter stays with its helper, since a composed view should not quietly reconfigure a function it shares. If the interface also offers a presence test, its answer for compositions still has to be checked separately.

Several comments state that only getShort reads the fields, so they must be brought in line too. A test should compose a lowercasing transform with a map whose default is -1 and pin down a present key, an absent key, and a key stored with the value -1. For each it should check that the boxed gets and every getOrDefault overload agree with the map queried on the transformed key. It should also change the map's default after composing and see the new value reported.

@@ -3,7 +3,9 @@
  * constructor keeps both functions in final public fields, and getShort passes them with the key
  * to Object2ShortFunction$_CC._lambda$composeObject$15. The fields are listed in the reverse of
  * the order the class comment applies them: the short-producing function comes first in the
- * constructor, in the fields and in the helper call. Every other member passes this to a helper in
+ * constructor, in the fields and in the helper call. The defaultReturnValue getter, get, get_2 and
+ * getOrDefault ask the short-producing function itself, so that a key it does not hold is reported
+ * the way that function reports it. Every other member passes this to a helper in
  * Object2ShortFunction$_CC or Function$_CC.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -37,11 +39,12 @@
 public final class Object2ShortFunctionComposeObjectLambda implements Object2ShortFunction {
     /**
      * Stored first and passed first to the helper, although the class comment applies it second.
-     * Only getShort reads it.
+     * It also decides which keys are missing and what the default return value is.
      */
     public final Object2ShortFunction object2ShortFunction;
     /**
-     * Key transform, stored without a null check and read only by getShort.
+     * Key transform, stored without a null check. getShort, get, get_2 and getOrDefault apply it
+     * to the key before the lookup.
      */
     public final Object2ObjectFunction object2ObjectFunction;
 
@@ -177,11 +180,13 @@
     }
 
     /**
-     * The default return value is a short. Neither overload touches a field of this class.
+     * The default return value is a short. The getter reads it from object2ShortFunction on every
+     * call, because that is the value getShort yields for a key the function does not hold. The
+     * setter is left to its helper and does not touch a field of this class.
      */
     @Override
     public short defaultReturnValue() {
-        return Object2ShortFunction$_CC.$default$defaultReturnValue(this);
+        return this.object2ShortFunction.defaultReturnValue();
     }
 
     @Override
@@ -190,40 +195,47 @@
     }
 
     /**
-     * get returns Object and get_2 returns a boxed Short for the same key. Both go through helpers
-     * rather than calling getShort directly.
+     * get returns Object and get_2 returns a boxed Short for the same key. Both transform the key
+     * and then ask object2ShortFunction through its member of the same name, so the result for a
+     * missing key, null included, is the one that function gives.
      */
     @Override
     public Object get(Object obj) {
-        return Object2ShortFunction$_CC.$default$get(this, obj);
+        Object transformedKey = this.object2ObjectFunction.get(obj);
+        return this.object2ShortFunction.get(transformedKey);
     }
 
     @Override
     public Short get_2(Object obj) {
-        return Object2ShortFunction$_CC.$default$get_2(this, obj);
+        Object transformedKey = this.object2ObjectFunction.get(obj);
+        return this.object2ShortFunction.get_2(transformedKey);
     }
 
     /**
      * getOrDefault is overloaded on the fallback's type: Object, boxed Short or primitive short.
-     * Each overload is sent to its same-named helper.
+     * Each overload transforms the key and calls the same overload of object2ShortFunction, which
+     * alone can tell a missing key from a stored value equal to its default.
      */
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Object2ShortFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        Object transformedKey = this.object2ObjectFunction.get(obj);
+        return this.object2ShortFunction.getOrDefault(transformedKey, obj2);
     }
 
     @Override
     public Short getOrDefault(Object obj, Short sh) {
-        return Object2ShortFunction$_CC.$default$getOrDefault(this, obj, sh);
+        Object transformedKey = this.object2ObjectFunction.get(obj);
+        return this.object2ShortFunction.getOrDefault(transformedKey, sh);
     }
 
     @Override
     public short getOrDefault(Object obj, short s) {
-        return Object2ShortFunction$_CC.$default$getOrDefault(this, obj, s);
-    }
-
-    /**
-     * The only place the two fields are read. It passes object2ShortFunction,
+        Object transformedKey = this.object2ObjectFunction.get(obj);
+        return this.object2ShortFunction.getOrDefault(transformedKey, s);
+    }
+
+    /**
+     * The primitive lookup, without boxing or a fallback. It passes object2ShortFunction,
      * object2ObjectFunction and key to _lambda$composeObject$15 and returns the short that comes
      * back.
      */
